The order dialog accepts a company name, contact name or company phone that has stray spaces or line breaks around it, and hands that text to the order generation screen exactly as typed. A trailing space from keyboard autocomplete or a pasted value therefore travels with the order, although the required-field check already treats whitespace as no content. The order generation screen should receive all three values without leading or trailing whitespace. Spacing inside a value must stay as entered, and a field with nothing but whitespace must still be refused with the same message.

The confirm listener reads each of the three fields twice, and the two readings disagree about whitespace. The first reading is the check, which calls `isNullOrBlank()` on each `text` and so treats whitespace as if nothing had been entered. The second reading happens when the navigation action is built, where `text.toString()` is passed for each field. That call keeps every character, including the spaces that the check has just ignored.

Suppose the company name field holds "  Example Co ", the contact name holds "Li" and the phone field holds "12345 ". None of these is blank, so the check passes today, and the action receives "  Example Co ", "Li" and "12345 " with the extra spaces still in place. Under the new lines the same input gives "Example Co", "Li" and "12345". The single space inside "Example Co" stays, because only the two ends are stripped. If the contact name is "  " instead, both the present and the new lines show 请补全必填信息 and return before any navigation.

This matters because the values belong to an order. The next screen probably displays them or writes them into whatever it generates, and there a leading space shifts the text, while a trailing space in a phone number can upset a comparison or a lookup. I still have to check what that screen does with its arguments. Even if it happens to trim them itself, this dialog collects the input and decides whether it is acceptable, so it is the right place to settle the final form of the values.

The smallest fix would be to append `trim()` to the three arguments and leave the check alone. It would work, but the listener would still read every field twice and apply two separate rules that only happen to agree. I prefer to read each field once into a local value, `companyName`, `contactName` and `companyPhone`, and to use those same values for both the check and the action. What is validated is then exactly what is passed on, and the two steps cannot drift apart again.

With trimmed values the check can be a plain `isEmpty()`. This accepts and refuses the same input as before, because Kotlin's `trim()` and `isNullOrBlank()` rest on the same definition of whitespace. A string is blank exactly when trimming leaves nothing of it. That also covers line breaks and the full-width space U+3000, which a Chinese keyboard can easily produce. Java's own `String.trim()` would miss U+3000, so the Kotlin function is the one to use here.

The present check also tolerates a null `text`, and that has to survive. Calling `toString()` on a null receiver in Kotlin gives the string "null", which would pass an emptiness check and end up in the order. The small private helper `trimmedInput()` therefore uses safe calls and falls back to an empty string through `orEmpty()`, so a null `text` is still treated as missing. I declare it on `CharSequence?` rather than on a widget type, which means it needs no import and does not depend on which text view class the layout uses.

Some things should not move. The order of the arguments is still company name, contact name, company phone and then `carts`. The toast text and the early return are untouched, and the toast still appears only from the confirm listener. The existing test relies on that, since it obtains the dialog and expects no toast at that point. I also leave the text in the fields as the user typed it, because rewriting it on confirm would be a visible change that nobody needs. Two comments have to follow the new behaviour, namely the one above the check and the class description at the top.

A test should fill the three fields with padded values, confirm, and assert that the action's arguments are the stripped strings, with one value containing an inner space to pin down that it is kept. A second case should put only whitespace, including U+3000, into one field at a time, and expect the toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * A dialog destination in the navigation graph gathers a company name, a contact name and a
- * company phone for an order. Confirming requires all three to be non-blank, then navigates to the
- * order generation screen, passing them on together with the goods list received in this dialog's
- * own arguments. Closing dismisses the dialog and also navigates up. The binding is valid only
- * between onCreateView and onDestroyView.
+ * company phone for an order. Confirming strips surrounding whitespace from all three and requires
+ * something to be left in each, then navigates to the order generation screen, passing the stripped
+ * values on together with the goods list received in this dialog's own arguments. Closing dismisses
+ * the dialog and also navigates up. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.privaria.ego.ui.dialog
 
@@ -54,11 +55,16 @@
         }
 
         binding.btnDialogOrderGenerate.setOnClickListener {
-            // Whitespace counts as blank, so a field holding only "  " fails the check and blocks
-            // navigation.
-            if (binding.etDialogOrderGenerateCompanyName.text.isNullOrBlank() ||
-                binding.etDialogOrderGenerateName.text.isNullOrBlank() ||
-                binding.etDialogOrderGenerateCompanyPhone.text.isNullOrBlank()
+            // Each field is read once, so the values checked here are the ones passed on below.
+            val companyName = binding.etDialogOrderGenerateCompanyName.text.trimmedInput()
+            val contactName = binding.etDialogOrderGenerateName.text.trimmedInput()
+            val companyPhone = binding.etDialogOrderGenerateCompanyPhone.text.trimmedInput()
+
+            // The values are already trimmed, so a field holding only "  " is empty here, fails
+            // the check and blocks navigation.
+            if (companyName.isEmpty() ||
+                contactName.isEmpty() ||
+                companyPhone.isEmpty()
             ) {
                 ToastUtils.showShort("请补全必填信息")
                 return@setOnClickListener
@@ -70,15 +76,23 @@
                 val carts = OrderGenerateDialogArgs.fromBundle(it).goods
                 findNavController().navigate(
                     OrderGenerateDialogDirections.actionOrderGenerateDialogToOrderGenerateFragment(
-                        binding.etDialogOrderGenerateCompanyName.text.toString(),
-                        binding.etDialogOrderGenerateName.text.toString(),
-                        binding.etDialogOrderGenerateCompanyPhone.text.toString(),
+                        companyName,
+                        contactName,
+                        companyPhone,
                         carts
                     )
                 )
             }
 
         }
+    }
+
+    /**
+     * The text of an input field without leading and trailing whitespace. Whitespace inside the
+     * text is kept, and a missing text gives an empty string.
+     */
+    private fun CharSequence?.trimmedInput(): String {
+        return this?.trim()?.toString().orEmpty()
     }
 
     override fun onDestroyView() {
